The sheet slide callback decides in two places when to take the first scroll-view top as the baseline and when to raise it, once for each screen. The two copies must agree, yet only one explains why settling delays the first capture. Keep that rule in one place so the screens cannot drift apart, with sliding behaviour unchanged on both.

In `onSlide`, both branches of the `when` on `kind` maintain `lastTop` with the same nested conditions. If `lastTop` is below 0, the branch reads `a.bottomSheet` and captures `a.binding.scrollView.top`, unless the behavior exists and is in `STATE_SETTLING`. Otherwise, it raises `lastTop` when the current top is larger. The only real difference is the type that `host` is cast to. The comment about not taking a baseline mid-settle is in the `JointTripInfoActivity` branch alone, so someone changing the `TripActivity` branch could easily break the rule without noticing.

The rule needs only two values from the screen: the current top and the state of the sheet. I will therefore move it into a private `trackTop(top: Int, sheetState: Int?)` and let each branch pass `a.binding.scrollView.top` and `a.bottomSheet?.state`. Passing the state rather than the behavior means the helper need not know which view type the behavior is attached to. A shared base type for the two activities would also remove the duplication, but it would mean touching both screens for one small rule. I leave the computation of `skip` and the `setTranslationY` call in the branches, because they act directly on each screen's own binding and hold no state between calls.

The null case needs care. Today a missing behavior allows the capture, through the `bottomSheet==null ||` check. With a nullable state, `null != BottomSheetBehavior.STATE_SETTLING` is true, so the single comparison gives the same answer. The one small difference is that the state is now read on every slide instead of only until the first capture. That is a plain getter on the behavior, so I expect no visible effect. `lastTop` keeps its name, type, visibility and initial value of -1. The joint-trip screen constructs this class with kind 0, and that construction is unaffected.

Take `lastTop` at -1, a top of 900 and a settling sheet. The present conditions leave `lastTop` at -1, so `skip` is -901 and the parallax container is not moved; `trackTop` leaves the same -1. Once the sheet is no longer settling, both forms store 900. If the top then becomes 893, neither form changes `lastTop`, `skip` is 7, and the container is translated by -3f. If the top grows to 920 instead, both forms raise `lastTop` to 920 and `skip` is 0.

A test should pin down the baseline rule for both kinds: no capture while settling, capture in any other state, capture when there is no behavior, a raise on a larger top and no change on a smaller one. It should also cover a larger top arriving mid-settle after the first capture, because settling delays only the first capture and must not block later raises.

@@ -18,22 +18,28 @@
      * -1 means no top has been captured yet; once set, it only grows.
      */
     var lastTop: Int = -1
+
+    /**
+     * Captures or raises lastTop; sheetState is null when the screen has no behavior yet.
+     */
+    private fun trackTop(top: Int, sheetState: Int?) {
+        if (lastTop < 0) {
+            // The first capture waits while the behavior's state equals STATE_SETTLING, so a
+            // top measured mid-settle is not taken as the baseline.
+            if (sheetState != BottomSheetBehavior.STATE_SETTLING) {
+                lastTop = top
+            }
+        } else if (lastTop < top) {
+            lastTop = top
+        }
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
         when (kind) {
             0 -> {
                 val a = host as JointTripInfoActivity
 
-                if(lastTop<0){
-                    val bottomSheet = a.bottomSheet
-                    // The first capture waits while the behavior's state equals STATE_SETTLING, so a
-                    // top measured mid-settle is not taken as the baseline.
-                    if(bottomSheet==null || bottomSheet.state != BottomSheetBehavior.STATE_SETTLING) {
-                        lastTop = a.binding.scrollView.top
-                    }
-                }
-                else if(lastTop< a.binding.scrollView.top){
-                    lastTop = a.binding.scrollView.top
-                }
+                trackTop(a.binding.scrollView.top, a.bottomSheet?.state)
                 // Integer halving happens before negation: a rise of 7 px gives 7 / 2 = 3 and a
                 // translation of -3f. While lastTop is still -1, skip is negative for any top of 0
                 // or more, and the parallax is left alone.
@@ -45,15 +51,7 @@
             }
             else -> {
                 val a = host as TripActivity
-                if(lastTop<0){
-                    val bottomSheet = a.bottomSheet
-                    if(bottomSheet ==null || bottomSheet.state != BottomSheetBehavior.STATE_SETTLING) {
-                        lastTop = a.binding.scrollView.top
-                    }
-                }
-                else if(lastTop< a.binding.scrollView.top){
-                    lastTop = a.binding.scrollView.top
-                }
+                trackTop(a.binding.scrollView.top, a.bottomSheet?.state)
                 val skip= lastTop- a.binding.scrollView.top
                 if(skip>=0) {
                     a.binding.parallaxContainer.setTranslationY(skip /2*-1f)
